A download that hits a momentary network failure ends at once with ERROR. Callers that want the file anyway have to catch the error, wait, and queue the whole request again. That request then goes to the back of the queue, and a cancel aimed at it has to race the resubmission. Callers need a way to ask, per request, for a failed transfer to be tried again a few times, with a pause between attempts, before ERROR is sent. A cancel must still end the request promptly, even during a pause. Requests that do not ask for this must behave exactly as they do now.

Today downloadFile calls Downloader.download exactly once inside a try whose catch turns any IOException into a single ERROR broadcast and leaves downloadedFile null. onHandleIntent then sees null and, unless cancelled is set, sends nothing more. The same try is wrapped by the Wi-Fi lock acquire and the finally that releases it. So one failed connection finishes the request for good, and retrying is left to whoever queued it.

Retrying from the caller is worse than it looks. A request queued again goes behind everything else already in the IntentService queue. It also gets a fresh DOWNLOADING, and the Wi-Fi lock is let go and taken again in between. A retry inside the worker keeps the request in its place and keeps the lock held. It also keeps one ProgressListener, so a cancel that has already reached the listener is not lost.

The option has to be opt-in, because some callers depend on the present order of reports. Error paths are checked by index in the received broadcasts, and one of them expects a 404 message, so a request without the new extras must still fail on the first IOException. I add two extras: a retry count, read with getIntExtra and a default of 0, and a pause in milliseconds, read with getLongExtra. Both are clamped to zero or more with Math.max. With a count of 0 the first failure meets attempt >= retryCount at once and broadcasts ERROR and breaks, which is exactly today's behaviour. The pause uses a public default of 2000 ms, so callers that only set the count still get a sensible gap. The doc comment notes that the pause has to be put as a long, because getLongExtra ignores an int value and falls back to the default.

Inside downloadFile the single call becomes a loop over attempts, still inside the existing try/finally. The Wi-Fi lock therefore stays held across every attempt and is freed once at the end. The outer catch moves into the loop, so the outer try keeps only its finally. broadcastDownloading and the creation of progressListener stay before the loop. Receivers see one DOWNLOADING per request, and the listener carries its cancelled flag across attempts. The cost is that PROGRESS bytes start again from zero on a retry, which the comment says. Downloader probably writes toFile from the start on each call, since it takes the file and no offset, but that still has to be checked.

The interesting part is the pause. Sleeping with Thread.sleep would leave a cancel waiting for the whole delay, and the point of handling ACTION_CANCEL in onStartCommand is that it reaches the running request at once. So I wait on a private lock object with a deadline. The wait loop checks cancelled under that lock. onStartCommand, after it sets cancelled and the listener's flag, calls a small wake method that does notifyAll under the same lock, and onDestroy does the same. Because the worker holds the lock from its check until wait releases it, a cancel set just after the check cannot notify before the worker is waiting. A cancel set just before the check is seen by the volatile read. Spurious wakeups are covered by recomputing the remaining time.

What happens after the pause depends on how it ended. If the deadline passes, the next attempt runs. If a cancel ends it, the loop breaks without ERROR. downloadedFile stays null and onHandleIntent, seeing cancelled, sends CANCELLED on its own, which is what a cancel should look like to a receiver. If the thread is interrupted, I restore the interrupt flag and give up with the last IOException's message as ERROR, so the request still gets exactly one final report.

A failure that happens after a cancel is treated as today. When cancelled is already true in the catch, the loop does not pause. It broadcasts ERROR and onHandleIntent then adds CANCELLED, the same pair the present code sends when a cancelled transfer throws. I keep that rather than change what receivers see for an interrupted transfer.

I weigh retrying only some failures, such as connection errors and not HTTP statuses. Downloader reports everything as IOException, and the error text for a bad status or an unacceptable MIME type is only a message. Sorting by message text would be fragile. So every IOException is retried when the caller asks. A caller that sets a count accepts that a 404 is tried again before ERROR. I also consider exponential backoff, but a fixed pause chosen by the caller is simpler to explain, and the caller can already pick a long one.

Take a request with a retry count of 2 and a pause of 2000, against a server that fails the first two connections and then serves the file. Now: DOWNLOADING, then ERROR with the first failure's message, and no file. With the new lines: DOWNLOADING, a pause of about two seconds after each of the two failures, then PROGRESS from the third attempt and DOWNLOADED with the absolute path, all without leaving the queue position or dropping the Wi-Fi lock.

Take the same request with a count of 2, where a cancel with the matching URI arrives one second into the first pause. Now the question does not arise, since ERROR has already gone out. With the new lines, onStartCommand sets both flags and wakes the worker. waitBeforeRetry sees cancelled and returns false, the loop breaks without ERROR, and onHandleIntent sends CANCELLED. The pause ends at once rather than after the remaining second.

Comments need mending where they become false. The note on the cancelled field says it is read after downloadFile returns; now it is also read during the pause, so it says that. The note above the downloadFile call says a null result always means an ERROR was already sent. Now a null can also follow a cancel during a pause, and the cancelled branch reports that one. The "reached only when download returns" remark moves into the loop unchanged in meaning. The progressListener comment about onStartCommand and onDestroy stays true.

The existing paths stay as they are. A missing URI or path is still answered with ERROR before downloadFile runs. An existing file with overwrite off still skips the loop and is returned as downloaded. The queued-cancel check still happens before any of this. A partial file left by a failed last attempt is handled as it is now: it is only deleted when cancelled is set and downloadedFile is non-null.

A test should pin down four things. With no retry extras, a failing URL still gives DOWNLOADING then ERROR. With a count and a short pause against a server that fails once and then succeeds, DOWNLOADED arrives and no ERROR. With a count of 1 against a URL that always fails, exactly one ERROR arrives, after two attempts. And a cancel sent through onStartCommand during a long pause produces CANCELLED quickly and no ERROR.

@@ -54,6 +54,16 @@
 	 * Zero, the default when absent, means no timestamp and turns off every age comparison below.
 	 */
 	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev546104.app980555.extra.TIMESTAMP";
+	/**
+	 * How many more times a download that fails with an IOException is tried before ERROR is
+	 * sent. Absent or negative means 0, so the first failure is reported as before.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "com.mivorio.dev546104.app980555.extra.RETRY_COUNT";
+	/**
+	 * Pause in milliseconds before each retry, put as a long. A cancel ends the pause at once.
+	 */
+	public static final String EXTRA_RETRY_DELAY_MILLIS = "com.mivorio.dev546104.app980555.extra.RETRY_DELAY_MILLIS";
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
 
 	// ============================================================================================
@@ -71,11 +81,17 @@
 	private volatile String fromUri;
 	private volatile long timestamp;
 	/**
-	 * Set by a matching cancel or by onDestroy, then read after downloadFile returns.
+	 * Set by a matching cancel or by onDestroy, then read during a pause between retries and
+	 * after downloadFile returns.
 	 */
 	private volatile boolean cancelled;
 	/** Cancels of queued URIs, by the time of the cancel, until their request comes up. */
 	private final Map<String, Long> queuedCancels = new ConcurrentHashMap<>();
+	/**
+	 * The worker thread waits on this between retries, and a cancel or onDestroy notifies it so
+	 * the pause ends early.
+	 */
+	private final Object retryLock = new Object();
 
 	// ============================================================================================
 	// Private Class
@@ -158,15 +174,19 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// When absent, an existing target is replaced.
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		// Without these extras a failed download is tried once, as before.
+		int retryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+		long retryDelayMillis = Math.max(0L, intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS));
 
 		// A missing URI or target path is answered with ERROR and no download.
 		if (fromUri == null || toPath == null) {
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 		}
 		else {
-			// A null result means an IOException that has already been reported as ERROR, so
-			// neither branch below sends anything.
-			File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			// A null result means either an IOException on the last attempt, already reported as
+			// ERROR, or a cancel during a pause between retries, which the cancelled branch below
+			// reports.
+			File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, retryCount, retryDelayMillis, intent);
 
 			// Cancel is checked before success, so an interrupted download is never reported as
 			// downloaded, and leaves no partial file.
@@ -197,6 +217,7 @@
 		if (progressListener != null) {
 			progressListener.cancelled = true;
 		}
+		wakeRetryWait();
 
 		super.onDestroy();
 	}
@@ -224,6 +245,8 @@
 						if (progressListener != null) {
 							progressListener.cancelled = true;
 						}
+						// A download pausing before a retry stops waiting at once.
+						wakeRetryWait();
 						// onHandleIntent reports the CANCELLED, and the queue goes on.
 					}
 					else if (cancelFromUri.length() > 0) {
@@ -242,7 +265,7 @@
 	// ============================================================================================
 	// Private Methods
 
-	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
+	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int retryCount, long retryDelayMillis, Intent requestIntent) {
 		// Stays null when an argument is missing or an IOException is caught.
 		File downloadedFile = null;
 
@@ -286,15 +309,36 @@
 					// flag. It gets its own copy of the request intent.
 					progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
 
-					Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-
-					// Reached only when download returns without an IOException. Whether it ended
-					// by cancel is decided by onHandleIntent.
-					downloadedFile = toFile;
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-					broadcastError(fromUri, e.getMessage(), requestIntent);
+					// The Wi-Fi lock and this listener are kept across attempts, so a cancel set on
+					// the listener still holds for a retry. Progress starts again from zero on each
+					// attempt.
+					for (int attempt = 0; ; attempt++) {
+						try {
+							Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+							// Reached only when download returns without an IOException. Whether it
+							// ended by cancel is decided by onHandleIntent.
+							downloadedFile = toFile;
+							break;
+						}
+						catch (IOException e) {
+							e.printStackTrace();
+							// The last attempt, or a failure after a cancel, is reported as
+							// before.
+							if (attempt >= retryCount || cancelled) {
+								broadcastError(fromUri, e.getMessage(), requestIntent);
+								break;
+							}
+							// A cancel during the pause is left to onHandleIntent, which sends
+							// CANCELLED alone. An interrupt gives up with the last error.
+							if (!waitBeforeRetry(retryDelayMillis)) {
+								if (!cancelled) {
+									broadcastError(fromUri, e.getMessage(), requestIntent);
+								}
+								break;
+							}
+						}
+					}
 				}
 				finally {
 					// Released in finally so an error also frees the lock. isHeld covers the case
@@ -310,6 +354,38 @@
 		}
 
 		return downloadedFile;
+	}
+
+	/**
+	 * Waits up to delayMillis on the worker thread. Returns false, without finishing the wait, when
+	 * a cancel arrives or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		long end = System.currentTimeMillis() + delayMillis;
+		synchronized (retryLock) {
+			// cancelled is checked under the lock, and wakeRetryWait notifies under it, so a
+			// cancel set just before the wait cannot be missed.
+			while (!cancelled) {
+				long remaining = end - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void wakeRetryWait() {
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	private void broadcastDownloading(String fromUri, String toPath, Intent requestIntent) {
